The banner's defaultImage attribute does nothing. The value is read when the view is constructed, but every slide still shows the app-wide placeholder while its image loads and when loading fails. This is true for both URL and resource slides. A screen that sets its own default image gets the generic one.

The banner should use the configured default image for both the loading and error states, and fall back to the shared placeholder only when none is set. There should also be a way to set or clear the default image from code before binding slides, for banners created without XML or reused in lists.

The constructor path reads `R.styleable.BannerLayoutStyle_defaultImage` through `a.getResourceId(..., resourceId)` into the `resourceId` field. Because the field starts at 0, an absent attribute leaves it at 0. The field's own comment says `createUrlImageView` tests it against zero, and it does. The trouble is that both branches of that test are identical: each one builds a Glide request on the application context with `.placeholder(R.drawable.placeholder)` and `.error(R.drawable.placeholder)`. The test therefore decides nothing. `createResImageView` does not look at `resourceId` at all and hard-codes the same placeholder. The attribute is parsed and then dropped, so a layout author who sets it sees no effect anywhere.

Take one concrete input. Suppose a layout declares the banner with defaultImage set to some drawable whose id is X. After construction `resourceId` equals X, which is non-zero. When `setViewUrls` builds slides, `createUrlImageView` takes the first branch and still asks Glide for `R.drawable.placeholder` as both the placeholder and the error image, so X never appears. With the new lines, the same input makes every URL slide show X while loading and X on failure. The resource slides from `setViewRes` get X as their placeholder too. Now take the other input, a layout without the attribute. `resourceId` stays 0. Today that gives `R.drawable.placeholder` in both places, and after the change it gives exactly the same drawable. Existing screens that never set the attribute see no difference.

The way to fix this is to decide the placeholder in one spot. I want a small private method, `getPlaceholderRes`, that returns `resourceId` when it is non-zero and `R.drawable.placeholder` otherwise. Both image factories then call it. The zero test the original author plainly meant to write moves into this method, and the duplicated branches in `createUrlImageView` collapse into a single Glide chain. That chain keeps what the old branches shared: the application context, `.load(url)`, `.centerCrop()` and `.into(imageView)`. Only the two drawable ids become the computed value. I store the result in a local before building the chain so that the placeholder and error images cannot disagree, and so the helper is called once per slide instead of twice.

One alternative the code suggests is to keep the `if (resourceId != 0)` in `createUrlImageView` and just change the first branch to pass `resourceId`. That fixes URLs but leaves `createResImageView` on the hard-coded placeholder. The attribute would then behave differently depending on which setter the caller used, which is harder to explain than the current bug. A second alternative is to resolve the fallback once in `initAttributes` by writing `R.drawable.placeholder` into `resourceId` when the attribute is missing. But the field comment documents 0 as the "absent" value. Also, a runtime setter that accepts 0 to mean "clear" needs that zero to survive, so I keep the zero convention and resolve it lazily.

The second half of the request is the runtime setter. The first of the three constructors, `BannerLayout(Context)`, calls `initAttributes(null, 0)`, so a banner created in code can never carry a default image today. I am adding a public `setDefaultImage(int resId)` that stores the id in `resourceId`. Passing 0 goes back to the shared placeholder, because that is how `getPlaceholderRes` reads 0. The name has to be public and stable, since callers will call it, and it mirrors the attribute name so the relationship is obvious.

The setter matters for when the value takes effect. `createResImageView` and `createUrlImageView` run only inside `setViewRes` and `setViewUrls`, and the Glide request is built right there with whatever drawable id is current. So the setter affects slides built by the next call to one of those methods. Slides already on screen keep the drawable they were built with. I say this in the setter's doc comment rather than try to rebuild the slides. Rebuilding would mean re-running `setViews`, which creates a new pager and restarts auto-play, far too much side effect for a cosmetic setting. In the recycler binding, `setViewUrls` runs on every bind, so setting the default image once on the banner is enough for every later bind.

Callers must not break. The binder calls `setViewUrls` and `setOnBannerItemClickListener`, and the home screen implements `OnBannerItemClickListener`. None of these signatures change. The adapter, the indicator drawables, auto-play and touch handling are outside the regions I touch. Click listeners in both factories keep reading `itemClickListener` at click time, and I do not alter that part.

There is an edge case in the single-URL path of `setViewUrls`. That path adds `createUrlImageView(urls.get(0), 0)` directly without a pager. Because it goes through the same factory, the default image applies there too, which is what a caller would expect. The duplicated views for one or two images also all go through the factories, so every copy gets the same placeholder and no copy shows a different loading image.

A non-zero value that is not a valid drawable can only come from misuse of the setter, since resource ids from `getResourceId` are real ids. Glide will fail to resolve such an id and report it the way it does for any bad resource. I do not add validation, because the file never validates resource ids it hands to Glide, and adding that just here would be out of place.

Three comments become false or incomplete, and I am fixing them. The comment on `resourceId` says `createUrlImageView` tests it against zero. After the change the test lives in `getPlaceholderRes`, and the field can also be set by `setDefaultImage`. The javadoc on `createResImageView` speaks of "the placeholder shown while loading and on error". It should say the default image, with the fallback named. The class header lists what construction reads from the styled attributes, and the default image belongs in that list now that it has an effect. The remark on `createUrlImageView` about binding to the application context stays true, because the request is still built on it.

A test should pin down the fallback rule as a pure function of `resourceId`. After `setDefaultImage(0)` the helper should yield `R.drawable.placeholder`. After `setDefaultImage(X)` with X non-zero it should yield X, and a later `setDefaultImage(0)` should go back to `R.drawable.placeholder`. At the view level, an instrumentation test can inflate a banner with the attribute set, bind two unreachable URLs, and check that each of the four created slides ends up showing the configured drawable rather than the shared one. A second case binds a single URL, to cover the branch without a pager.

Another test worth writing checks the timing described above. Bind slides, call `setDefaultImage` with a new id, and confirm that the existing slides keep their old placeholder. Then bind again and confirm the new slides use the new one. This fixes the documented behaviour so that nobody later "helpfully" makes the setter rebuild the pager.

The scope stays deliberately narrow. I am not adding a separate error drawable, because the styleable has only the one attribute and the factories always use the same drawable for both states. The request is only that the existing attribute behaves as declared and that code-built banners get the same control.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable image carousel with a row of indicator dots and timed auto-advance.
- * Construction reads the styled attributes into colors, sizes, placement, timings and two shared
- * indicator drawables. setViewRes or setViewUrls then creates ImageViews for the images and,
+ * Construction reads the styled attributes into colors, sizes, placement, timings, the default
+ * image shown while a slide loads or fails, and two shared indicator drawables. setViewRes or
+ * setViewUrls then creates ImageViews for the images and,
  * unless a single URL is given, setViews adds a ViewPager and the indicator row. The adapter
  * reports Integer.MAX_VALUE pages, maps each page to a view by modulo and starts near the middle,
  * so swiping feels endless both ways. A Handler message re-posted every autoPlayInterval advances
@@ -125,8 +126,9 @@
      */
     private int indicatorMargin = 10;
     /**
-     * Holds the defaultImage attribute's resource id, 0 when the attribute is absent because that
-     * is the field's starting value; createUrlImageView tests it against zero.
+     * Holds the defaultImage attribute's resource id, or the id last passed to setDefaultImage. It
+     * is 0 when neither supplied one, because that is the field's starting value, and then
+     * getPlaceholderRes falls back to R.drawable.placeholder.
      */
     private int resourceId;
 
@@ -252,8 +254,9 @@
     }
 
     /**
-     * Builds a center-cropped ImageView that loads the resource through Glide, with the
-     * placeholder shown while loading and on error, and reports position on tap. itemClickListener
+     * Builds a center-cropped ImageView that loads the resource through Glide, with the default
+     * image from getPlaceholderRes shown while loading and on error, and reports position on tap.
+     * itemClickListener
      * is read at click time, so setting it later still takes effect.
      */
     private ImageView createResImageView(Integer resId, final int position) {
@@ -269,8 +272,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(getContext())
                 .load(resId)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
+                .placeholder(getPlaceholderRes())
+                .error(getPlaceholderRes())
                 .centerCrop()
                 .into(imageView);
         return imageView;
@@ -331,22 +334,33 @@
             }
         });
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (resourceId != 0) {
-            Glide.with(getContext().getApplicationContext())
-                    .load(url)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .centerCrop()
-                    .into(imageView);
-        } else {
-            Glide.with(getContext().getApplicationContext())
-                    .load(url)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .centerCrop()
-                    .into(imageView);
-        }
+        // The same drawable serves as placeholder and error image, so it is resolved once.
+        int placeholderRes = getPlaceholderRes();
+        Glide.with(getContext().getApplicationContext())
+                .load(url)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .centerCrop()
+                .into(imageView);
         return imageView;
+    }
+
+    /**
+     * Returns the drawable shown while a slide loads and when it fails: the default image when one
+     * is set, otherwise the shared R.drawable.placeholder.
+     */
+    private int getPlaceholderRes() {
+        return resourceId != 0 ? resourceId : R.drawable.placeholder;
+    }
+
+    /**
+     * 设置默认图片
+     * Sets the drawable shown while slides load and when they fail, like the defaultImage
+     * attribute; 0 restores the shared placeholder. It applies to slides built by the next
+     * setViewRes or setViewUrls call, and slides already shown keep their current image.
+     */
+    public void setDefaultImage(int resId) {
+        this.resourceId = resId;
     }
 
     //    下面是关于ViewPager滑动的适配器.
